The main screen forgets which tab the user is on. Every time the home feed is delivered and the tab bar is rebuilt, the HOME tab is selected again, so rotating the device while reading another tab sends the user back to HOME. Keep the user on the tab whose screen was last opened, both when the feed is reloaded and when the activity is recreated by the system. If the rebuilt tab bar no longer contains that tab, select HOME as today. A first launch must still start on HOME, and the live button must not count as a tab to return to.

The tab bar is set up from the home feed. After main_navigation receives its menu and its listener, the code calls setItemSelected(menu[0]), and the comment above that call says HOME comes first in both menus. The selection therefore never depends on where the user was. That is right for a first launch, but the same lines also run when a feed arrives while the user is already on another tab.

A second feed delivery is easy to trigger. onCreate calls viewModel.loadHome() whenever the language controller is ready, so a rotation loads the feed again for the new activity, and reloadHome() does the same within a living one. The result arrives through subscribeHomeFeed, which is registered in onStart, so a subscription that replays its last value would probably rebuild the tabs on a plain return to the screen as well. In each case the user loses their place for a reason unrelated to anything they tapped.

The activity has nothing to restore from. It keeps homeFeed but no record of the tab, and onNavigationItemSelected passes the option straight to viewModel.selectTab. I could ask the view model for the current tab, but that needs a new member outside this class, and a view model does not survive process death anyway. A field here plus an entry in the saved instance state covers both the reload and the recreation, so I keep the whole feature in the activity.

The tempting short version is to record the option directly in onNavigationItemSelected. That is wrong for taps that do not open a screen. The live button toggles the overlay, and onNewNavigationItem only runs its transaction when findFragment or createFragment gives it a fragment. If I recorded every tap, a rebuild could select the live button and disturb the overlay, or repeat a tab action that never showed anything.

So I split the record in two. pendingTab holds the option that was just tapped, and selectedTab holds the tab whose screen was really opened. onNewNavigationItem copies the first into the second inside the block that commits the fragment, and clears pendingTab afterwards whether or not there was a fragment. pendingTab has to be set before viewModel.selectTab is called, because the navigation item may be emitted synchronously from that call.

A tap that emits no navigation item leaves pendingTab set. Within one started period that is harmless, since the next tap overwrites it. Across a stop and a start it is not, because a replayed navigation item for the old screen would then be credited to the leftover tap. Setting pendingTab to null at the top of onStart closes that gap, and it has to happen before the subscriptions are made again.

For the saved state I need a representation of a MainTabBar.MenuOption. An index into the current menu would be short, but its meaning changes with the menu, and the feed decides which menu is built. I prefer fixed string keys in a small map, TAB_KEYS, which also makes it explicit that LIVE_BUTTON is never written. The companion object Intents has no body today, so the key constant and the map can live there as private members without affecting anything that refers to it.

Take a user who opens TIMETABLE and rotates the device. Under the present lines the new activity loads the feed, builds a menu with HOME at index 0 and calls setItemSelected with HOME. Under the new lines onSaveInstanceState writes "timetable", onCreate turns it back into MenuOption.TIMETABLE, and the rebuilt menu contains that option, so setItemSelected receives TIMETABLE. The restored value is in place before onStart runs, so even a feed replayed immediately sees it.

Now take a user on NEWS when a reload delivers a feed whose menu has no NEWS entry. The lookup with firstOrNull finds nothing and falls back to menu[0], which is HOME, the same result as today. Once the HOME screen opens, selectedTab becomes HOME, so a later return to the earlier menu also stays on HOME. I think that is the honest behaviour, because HOME is then what the user has been looking at.

A first launch has a null savedInstanceState, so selectedTab is null, no menu entry equals it, and HOME is selected as before. SplashActivity starts this activity with a plain Intent, and that path keeps working without any extra. An unknown key in the bundle also becomes null through the map lookup. If the activity is recreated twice before any feed arrives, the restored selectedTab is simply written out again, so the tab is not lost in between.

Two details need care. onNavigationItemSelected is an expression body whose return type comes from selectTab, so I keep it as an expression with run instead of committing to a type here. The other is screen tracking: a rebuild now selects the remembered tab, so the navigation that follows is probably tracked under that tab's name and not under HOME. That matches what is on screen, but anyone reading the numbers will notice fewer HOME views. The comments on the tab selection and on onNavigationItemSelected also stop being true and have to be rewritten.

A test should pin down four things. Recreating the activity after opening TIMETABLE selects TIMETABLE once the feed arrives, and a second feed delivery in the same activity keeps the current tab. A menu without the remembered tab selects HOME. Finally, tapping the live button on TIMETABLE and then delivering a feed again selects TIMETABLE. That last case, repeated with a stop and a start in between, is the one that protects the reset of pendingTab, and it still has to be checked against how the view model replays its navigation items.

@@ -57,7 +57,24 @@
     MainTabBar.OnNavigationItemSelectedListener,
     MainLiveStreamOverlayView.ComponentClickListener {
 
-    companion object Intents
+    companion object Intents {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Stable names under which the selected tab is written to the saved state. LIVE_BUTTON is
+         * left out because it toggles the overlay instead of opening a screen.
+         */
+        private val TAB_KEYS = mapOf(
+            "home" to MainTabBar.MenuOption.HOME,
+            "map" to MainTabBar.MenuOption.MAP,
+            "timetable" to MainTabBar.MenuOption.TIMETABLE,
+            "more" to MainTabBar.MenuOption.MORE,
+            "news" to MainTabBar.MenuOption.NEWS,
+            "videos" to MainTabBar.MenuOption.VIDEOS,
+            "shows" to MainTabBar.MenuOption.SHOWS,
+            "events" to MainTabBar.MenuOption.EVENTS
+        )
+    }
 
     @Inject lateinit var track: TrackAnalytics
     @Inject lateinit var languageController: LanguageController
@@ -106,6 +123,18 @@
      * screen fragments and the HOME fragment's content.
      */
     private var homeFeed: HomeFeed?= null
+
+    /**
+     * The tab whose screen was opened last; it is selected again when the tabs are rebuilt. Null
+     * until the first screen is opened, unless onCreate restores it from the saved state.
+     */
+    private var selectedTab: MainTabBar.MenuOption? = null
+
+    /**
+     * The tab that was tapped but has not opened a screen yet. It only becomes selectedTab once a
+     * fragment is shown for it, so tabs that merely trigger an action are never remembered.
+     */
+    private var pendingTab: MainTabBar.MenuOption? = null
 
     override val containerView: ViewGroup
         get() = container
@@ -145,6 +174,10 @@
             viewModel.onLiveOverlayClicked()
         }
 
+        // Must be known before the home feed arrives, because setupTabs reads it. A missing or
+        // unknown key gives null, which makes setupTabs select HOME.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { TAB_KEYS[it] }
+
         // The result arrives through subscribeHomeFeed, which is registered in onStart.
         viewModel.loadHome()
 
@@ -167,8 +200,21 @@
         checkPlaybackStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no screen has been opened, so a recreation then starts on HOME.
+        TAB_KEYS.entries.firstOrNull { it.value == selectedTab }?.let {
+            outState.putString(STATE_SELECTED_TAB, it.key)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // A tap left over from before the stop must not be credited with a navigation item that
+        // is delivered again to the new subscription.
+        pendingTab = null
 
         radioServiceConnection.connect(this)
 
@@ -209,10 +255,14 @@
     }
 
     /**
-     * Only informs the view model; the actual fragment swap happens when subscribeNavigation emits
-     * an item.
-     */
-    override fun onNavigationItemSelected(item: MainTabBar.MenuOption) = viewModel.selectTab(item)
+     * Notes the tapped tab and informs the view model; the actual fragment swap happens when
+     * subscribeNavigation emits an item. The tab is noted first because that item may be emitted
+     * before selectTab returns.
+     */
+    override fun onNavigationItemSelected(item: MainTabBar.MenuOption) = run {
+        pendingTab = item
+        viewModel.selectTab(item)
+    }
 
     override fun reloadHome() {
         viewModel.loadHome()
@@ -269,9 +319,9 @@
 
         main_navigation.setMenu(menu)
         main_navigation.setOnNavigationItemSelectedListener(this)
-        // Both branches start with HOME, so HOME is always the tab selected when the tabs are
-        // rebuilt.
-        main_navigation.setItemSelected(menu[0])
+        // The last opened tab stays selected when the tabs are rebuilt. Both branches start with
+        // HOME, so HOME is selected on a first launch or when the new menu lacks that tab.
+        main_navigation.setItemSelected(menu.firstOrNull { it == selectedTab } ?: menu[0])
     }
 
     /**
@@ -290,7 +340,11 @@
                     .replace(R.id.main_content_container, fragment, item.tag)
                     .addToBackStack(item.tag)
                     .commit()
-        }
+
+            // Only a tab that really shows a screen is worth returning to.
+            pendingTab?.let { selectedTab = it }
+        }
+        pendingTab = null
     }
 
     /**
